Saving an attachment that already carries an id silently loses it when no row with that id exists yet. save treats any non-empty id as an existing record and only runs an UPDATE. A caller or the upload component that assigns the id before the first save therefore gets no row, no error, and later lookups by that id return nothing. Saving should store such a record under the id it carries, with the current user and time as creator and create time. Updates of existing rows must behave as today.

Right now save decides between insert and update only by looking at the id. If BeanUtils.isNotEmpty(po.getId()) holds, it calls update(po) and returns. The UPDATE statement there is keyed on ID_. When no row has that id, the statement matches nothing and jdbcTemplate.update simply reports zero rows. Nothing checks that count, so save returns normally and the caller has no idea that nothing was written.

This is a real gap for this class. It is the attachment persistence service of the upload component, and its initFileInfo hands out a bare AttachmentPo that the component fills in. If the component, or any other caller, gives the object an id before the first save, that id reaches save. The record then never lands in FILE_ATTACHMENT. The save overload that takes a params map passes straight through to the one-argument save and returns fileInfo, so the component believes it holds a stored record. A later getLocalUpload with that id returns null.

I want save to stay an upsert by intent: update when the row exists, insert otherwise. The cleanest signal is the matched-row count that the UPDATE already produces. I am moving the UPDATE into a private helper that returns that count, and the INSERT into a private helper of its own. save then runs the update when an id is present and returns if at least one row matched. If there is no id, it first generates one with IdUtil.fastSimpleUUID as before. In every other case it falls through to the insert, which stamps creator and create time and writes the row under whatever id the object now carries.

I could instead check with attachmentRepository.get(po.getId()) before deciding. That adds a read on every save of an existing record, and the check and the write are two separate statements. Reusing the UPDATE result costs nothing extra on the common path. One caveat is that this relies on the driver reporting matched rows rather than changed rows for an UPDATE. That is the usual JDBC behaviour, and for MySQL it is the default of Connector/J, but it probably depends on connection settings that still have to be checked. If a driver reported zero for an update that changes no values, the fallback insert would hit the primary key and fail loudly rather than silently. That is still better than today's silent loss.

The public update(AttachmentPo) must keep its current meaning. AttachmentProvider calls attachment.update(po) as a plain statement, and an explicit update of a missing row should not turn into an insert. So update keeps its void signature and just delegates to the helper, ignoring the count as it does now. The IFileInfoPersistenceService update overload also goes through it unchanged. It still re-reads the row and gets null for a missing id, exactly as before.

Creator and create time keep the same rule as before. They are set only when a row is actually inserted, from ContextUtil.getCurrentUserId() and a new Date, and the update path never touches them. On the new insert-with-given-id path the object's own creator and create time are overwritten, just as they are for a freshly generated id today. That keeps one definition of who created a row. The id itself is left as the caller gave it, because callers hold on to it.

Take an example: a po with id "abc123", file name "a.pdf", and no row with ID_ "abc123". Today the UPDATE matches 0 rows, save returns, and the table is unchanged. Afterwards the same UPDATE reports 0, and save inserts a row with ID_ "abc123", FILE_NAME_ "a.pdf", the current user as CREATOR_ and the current time as CREATE_TIME_. For a po whose id "abc123" already exists, the UPDATE reports 1 today and afterwards alike. save returns at once and CREATOR_ and CREATE_TIME_ stay as stored. For a po with no id, both versions assign a new 32-character id and insert.

Some comments have to follow the new behaviour. The file header says save chooses between insert and update by whether an id is present. That is no longer the whole story, so it should say that an id with no stored row is inserted under that id. The Javadoc and the inline comment on save describe a non-empty id as meaning the row exists. They need the same correction. The Hutool comment moves along with the id generation into the branch where it now lives. I am also adding a short note on the params save overload, because that is where the upload component enters with a possibly pre-assigned id.

A test should pin three cases. A new object with no id gets a generated id and one inserted row with creator and create time set. An object with an existing id is updated in place with creator and create time unchanged. An object with a fresh, unstored id ends up as exactly one row under that same id. A fourth check should confirm that update(po) on a missing id still inserts nothing, so the fallback stays confined to save.

Nothing else in the class depends on the old silent behaviour. deleteByIds, isUnique and the md5 lookups read or delete by their own keys and are untouched. Callers of save see no change in signature or in results for the cases that work today; they only gain a stored row in the case that is lost today.

@@ -1,8 +1,9 @@
 /*
  * Writes attachment records to FILE_ATTACHMENT with plain SQL and reads them back through
  * AttachmentRepository. The IFileInfoPersistenceService methods wrap the one-argument save and
- * update for the upload component and ignore the params map. save chooses between insert and
- * update by whether an id is present. Lookups by md5 return the newest matching record.
+ * update for the upload component and ignore the params map. save updates the row with the given
+ * id and inserts when there is no id or no stored row with that id. Lookups by md5 return the
+ * newest matching record.
  */
 package com.lc.ibps.common.file.domain;
 
@@ -38,16 +39,29 @@
 	@Resource
 	private AttachmentRepository attachmentRepository;
 
-	/** 无id时新建（新id、当前用户、当前时间），否则更新 */
+	/** 无id或该id尚无记录时新建（当前用户、当前时间；无id时生成新id），否则更新 */
 	public void save(AttachmentPo po) {
-		// A non-empty id means the row exists, so the update path leaves creator and create time
-		// untouched.
+		// A non-empty id usually means the row exists, so the update path leaves creator and create
+		// time untouched. An id assigned before the first save matches no row; the record is then
+		// inserted under that id instead of being dropped.
 		if (BeanUtils.isNotEmpty(po.getId())) {
-			update(po);
-			return;
+			if (updateRow(po) > 0) {
+				return;
+			}
+		} else {
+			// Hutool's fast simple UUID is 32 hex characters without dashes.
+			po.setId(IdUtil.fastSimpleUUID());
 		}
-		// Hutool's fast simple UUID is 32 hex characters without dashes.
-		po.setId(IdUtil.fastSimpleUUID());
+		insertRow(po);
+	}
+
+	/** 更新（创建人和创建时间不变） */
+	public void update(AttachmentPo po) {
+		updateRow(po);
+	}
+
+	/** 以对象当前的id新建，写入当前用户和当前时间 */
+	private void insertRow(AttachmentPo po) {
 		po.setCreator(ContextUtil.getCurrentUserId());
 		po.setCreateTime(new Date());
 		jdbcTemplate.update("INSERT INTO FILE_ATTACHMENT (ID_, FILE_NAME_, EXT_, TOTAL_BYTES_, FILE_PATH_, MD5_, IS_FAIL_, CREATOR_, CREATE_TIME_) "
@@ -55,9 +69,9 @@
 				po.getMd5(), po.getIsFail(), po.getCreator(), po.getCreateTime());
 	}
 
-	/** 更新（创建人和创建时间不变） */
-	public void update(AttachmentPo po) {
-		jdbcTemplate.update("UPDATE FILE_ATTACHMENT SET FILE_NAME_ = ?, EXT_ = ?, TOTAL_BYTES_ = ?, FILE_PATH_ = ?, MD5_ = ?, IS_FAIL_ = ? WHERE ID_ = ?",
+	/** 按id更新，返回匹配的行数（该id无记录时为0） */
+	private int updateRow(AttachmentPo po) {
+		return jdbcTemplate.update("UPDATE FILE_ATTACHMENT SET FILE_NAME_ = ?, EXT_ = ?, TOTAL_BYTES_ = ?, FILE_PATH_ = ?, MD5_ = ?, IS_FAIL_ = ? WHERE ID_ = ?",
 				po.getFileName(), po.getExt(), po.getTotalBytes(), po.getFilePath(), po.getMd5(), po.getIsFail(), po.getId());
 	}
 
@@ -75,6 +89,7 @@
 
 	@Override
 	public AttachmentPo save(AttachmentPo fileInfo, Map<String, Object> params) {
+		// The id may already be assigned before the first save; save then inserts under that id.
 		save(fileInfo);
 		return fileInfo;
 	}
